Some callers of the app open ad object never hear back. If loadAd is called while another load is running, or while an ad is already held, the callback passed in is dropped without a word. If showOpenAdIfAvailable is called while an ad is on screen, its listener is never told that the ad has finished. A screen that waits for either answer before moving on stays stuck. Every callback and listener passed in should get exactly one answer, and that answer should match what really happened to the ad. Calls that pass none should behave as they do today.

The object holds one ad and two flags for the whole process, yet it treats each callback as the private business of the call that brought it. That mismatch is the cause of the problem. loadAd closes over adLoaded inside the load callback, so only the call that actually starts a load can ever be answered. The show path does the same with onShowAdCompleteListener inside the full screen callback.

In loadAd the guard is `loadingAd || isAdAvailable()`, and its body is a bare return. Those two conditions mean quite different things to a caller. With a load running, the result is not known yet but soon will be. With an unused ad held, the result is already known and it is good. Neither is passed on, and the caller cannot tell silence from a slow network.

The show path has one silent exit, the one taken when isShowingAd is true. It logs that the ad is already showing and returns. The next branch, for an ad that is not ready, does complete its listener at once, so a caller can reasonably expect a completion in every case. A caller that shows an ad and goes on to the next screen from onShowAdComplete would wait forever if it happened to arrive second.

Take two loadAd calls, the first with callback A and the second with callback B while the first load is still running. Today the second call finds loadingAd true and returns. When the ad arrives, A gets true and B gets nothing. With the new lines B joins a list behind A, and when the load ends A gets true and then B gets true. If the load fails, both get false in the same order.

So I want the object to own the waiting parties, just as it owns the ad. One list, waitingForLoad, holds callbacks owed a load result, and another, waitingForClose, holds listeners owed a completion. The alternative of simply answering in the early returns is smaller but wrong in half the cases. Telling B false while a load is running says no ad is coming when one may be a second away, and completing a second show listener at once would let that caller move on underneath a visible ad.

For an unused ad that is held, answering true immediately is right, because there is nothing left to wait for. That makes the callback run before loadAd returns, which a caller may not expect, but today it gets no call at all in that case, so no working flow depends on the timing. The doc comment on loadAd says so plainly.

The awkward case is a loadAd call made while the ad is on screen. appOpenAd stays set until the ad closes, so isAdAvailable is still true, yet that ad is spent. Answering true would promise an ad that is about to vanish. The immediate answer therefore also requires isShowingAd to be false. Otherwise the callback is queued, and the loadAd call that already follows every close or failed show provides the real result. The second check still stops a new load from starting while the ad is up, as it does now.

One limit stays, and I would rather document it than solve it here. The object holds a single ad, so a caller that joins a running load gets that load's result even if it passed a different adId. Keeping one ad per id would be another design with its own questions about which ad to show. The same goes for the reload after a close, which calls loadAd with only the activity and so uses the default id.

Ending a load becomes one step, finishLoad, used by both outcomes. It resets loadingAd, takes a copy of the list, clears the list and then calls each callback. The copy matters because a callback that gets false may well call loadAd again straight away. That call has to start a fresh load and wait for it, and it must neither be answered with the old failure nor disturb the loop. On success appOpenAd is already set before finishLoad runs, so a callback can show the ad directly, as it can today.

Two callbacks that both react to true by showing the ad also work out. The first call puts the ad on screen and sets isShowingAd. The second then finds the flag set, and its listener joins waitingForClose instead of being lost. Both are completed when the ad closes, so the two halves of the change support each other.

Now two show calls, with listener A first and listener B arriving while the ad is displayed. Today B hits the early return, and on dismissal only A is completed. With the new lines A is registered just before isShowingAd becomes true, B is added behind it, and on dismissal A and then B are completed. If the ad fails to show, the same happens through the failure callback.

The dismissed and failed callbacks have the same body today: clear the ad and the flag, dismiss the dialog quietly, complete the listener, reload. Both would need the same new loop, so I move that body into finishShow and keep only the differing log lines in the callbacks. The order inside stays: state first, then dialog, then listeners, then loadAd. Clearing appOpenAd before the reload still matters, since loadAd would otherwise see an ad and skip it, so that comment moves along with the code.

A call that passes no listener adds nothing to the list, so the application class, which shows the ad with null, gets what it gets now. The log texts do not change either, which matters because a test reads the entries under LOG_TAG. Waiting callbacks keep whatever they capture alive until the load or the ad ends, so a listener may fire after its own screen has gone away. That is already true of the one callback each path keeps today. I take it that all calls arrive on the main thread, as the ads library expects, so the lists need no locking. isShowingAd can be set from outside, and whether anything does so still has to be checked, because a listener queued under a flag set that way would wait until the next real ad closes.

Tests should pin down that two overlapping loadAd calls each get one answer, for success and for failure, in call order. They should also check that a held, unused ad answers true at once, that a loadAd call made during display is answered only by the reload, and that a callback which retries after false is not called twice for one request. On the show side, a second listener must stay silent while the ad is up and be completed once on dismissal and once on a failed show, with an empty list left behind so the next ad does not complete it again.

@@ -20,17 +20,37 @@
     var isShowingAd = false
     val LOG_TAG: String = "BB_LOG_CT"
 
+    // Callbacks owed the result of the load in flight, or of the reload made when the ad on screen
+    // closes, in call order.
+    private val waitingForLoad = ArrayList<(Boolean) -> Unit>()
 
-    /** Load AppOpen Ads.  */
+    // Listeners owed a completion when the ad on screen closes, in call order.
+    private val waitingForClose = ArrayList<OnShowAdCompleteListener>()
+
+
+    /**
+     * Load AppOpen Ads.
+     *
+     * [adLoaded] is invoked once per call: with true before this returns if an unused ad is held,
+     * otherwise with the result of the load that this call starts or waits for. Only one ad is
+     * held, so a call that waits for another load gets its result whatever [adId] it passed.
+     */
     fun loadAd(
         context: Context,
         adId: String = RemoteKey.am_open_inner_id,
         adLoaded: ((Boolean) -> Unit)? = null
     ) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // An unused ad is already held, so there is nothing to wait for.
+        if (isAdAvailable() && !isShowingAd) {
+            adLoaded?.invoke(true)
+            return
+        }
+        if (adLoaded != null) {
+            waitingForLoad.add(adLoaded)
+        }
+        // Do not load ad if one is already loading or is on screen. The ad on screen is used up;
+        // the reload made when it closes answers the callers that wait here.
         if (loadingAd || isAdAvailable()) {
-            // A call made while a load is in flight, or while an unshown ad is held, returns
-            // without ever invoking adLoaded.
             return
         }
         loadingAd = true
@@ -46,10 +66,7 @@
                     Log.d(LOG_TAG, "Ad was loaded.")
                     // Kept until shown; only the dismiss and show-failure callbacks clear it.
                     appOpenAd = ad
-                    loadingAd = false
-                    if (adLoaded != null) {
-                        adLoaded.invoke(true)
-                    }
+                    finishLoad(true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -58,10 +75,7 @@
                     Log.d(LOG_TAG, loadAdError.code.toString())
                     // No retry on failure; the next attempt comes only from a later loadAd call or
                     // from showOpenAdIfAvailable.
-                    loadingAd = false
-                    if (adLoaded != null) {
-                        adLoaded.invoke(false)
-                    }
+                    finishLoad(false)
                 }
             })
     }
@@ -72,7 +86,42 @@
         return appOpenAd != null
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /** Ends the load in flight and answers every caller waiting for it. */
+    private fun finishLoad(loaded: Boolean) {
+        loadingAd = false
+        // Copied and cleared first: a callback may call loadAd again, and that call has to wait
+        // for the next load.
+        val callbacks = waitingForLoad.toList()
+        waitingForLoad.clear()
+        for (callback in callbacks) {
+            callback.invoke(loaded)
+        }
+    }
+
+    /** Drops the ad that was shown, completes every waiting listener and loads the next ad. */
+    private fun finishShow(activity: Activity, welcomeBackDialog: WelcomeBackDialog?) {
+        // Cleared before loadAd, otherwise isAdAvailable would still be true and the reload would
+        // be skipped.
+        appOpenAd = null
+        isShowingAd = false
+        try {
+            welcomeBackDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        val listeners = waitingForClose.toList()
+        waitingForClose.clear()
+        for (listener in listeners) {
+            listener.onShowAdComplete()
+        }
+        loadAd(activity)
+    }
+
+    /**
+     * Shows the ad if one isn't already showing.
+     *
+     * [onShowAdCompleteListener] is invoked once per call: at once if no ad is ready, otherwise
+     * when the ad on screen closes or fails to show, even if another call put it there.
+     */
     fun showOpenAdIfAvailable(
         activity: Activity,
         onShowAdCompleteListener: OnShowAdCompleteListener? = null
@@ -80,8 +129,10 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.")
-            // The listener is not invoked here, so a caller waiting on it gets no completion for
-            // this call.
+            // The listener is completed together with the one of the call that showed the ad.
+            if (onShowAdCompleteListener != null) {
+                waitingForClose.add(onShowAdCompleteListener)
+            }
             return
         }
 
@@ -104,16 +155,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d(LOG_TAG, "Ad dismissed fullscreen content.")
-                    // Cleared before loadAd, otherwise isAdAvailable would still be true and the
-                    // reload would be skipped.
-                    appOpenAd = null
-                    isShowingAd = false
-                    try {
-                        welcomeBackDialog?.dismiss()
-                    } catch (e: Exception) {
-                    }
-                    onShowAdCompleteListener?.onShowAdComplete()
-                    loadAd(activity)
+                    finishShow(activity, welcomeBackDialog)
                 }
 
                 override fun onAdClicked() {
@@ -124,14 +166,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     Log.d(LOG_TAG, adError.message)
-                    appOpenAd = null
-                    isShowingAd = false
-                    try {
-                        welcomeBackDialog?.dismiss()
-                    } catch (e: Exception) {
-                    }
-                    onShowAdCompleteListener?.onShowAdComplete()
-                    loadAd(activity)
+                    finishShow(activity, welcomeBackDialog)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -139,7 +174,11 @@
                     Log.d(LOG_TAG, "Ad showed fullscreen content.")
                 }
             }
-        // Set before show, so a second call made while the ad is displayed returns early.
+        // Registered before show, so this caller is completed ahead of any that join later.
+        if (onShowAdCompleteListener != null) {
+            waitingForClose.add(onShowAdCompleteListener)
+        }
+        // Set before show, so a second call made while the ad is displayed only waits for it.
         isShowingAd = true
 
         try {
